The contents table in the migration report is unreliable. Its rows come out in no particular order, so a long report is hard to scan and two reports are hard to compare. When two contents of a run share an ID, only the last one appears and the others vanish without notice.

The table should list every content of the run, including those with a shared ID. It should be ordered by type, then subtype, then name, as a reader of the report's language expects. Cells, their order within a row, and the other report variables stay as they are.

The contents variable is built as a map from content ID to a row of seven strings: ID, name, type, subtype, migration status, creator and migration log. The map is a HashMap, and each row goes in with a plain put under the content's ID. Both weaknesses of the table follow from that choice of container and key.

The first weakness is order. A HashMap iterates by hash bucket, so whatever order the status DTO had is gone by the time the rows are handed to the notification variable. The reader gets an arrangement that means nothing, and a run with a slightly different set of contents can shuffle the rows that both runs have in common.

The second weakness is worse, because it loses information. A put under an existing key replaces the value, so with a shared ID the earlier row disappears. The existing comment admits that only the last row remains. For a migration report this is the wrong way to fail: the row that vanishes may be the one whose log explains a problem, and nothing in the table hints that it was ever there.

Take two contents that both have ID 17, first a Report named Sales and then a Chart named Costs. Under the present code the map ends with a single entry, key 17, holding the Costs row. Under the new code both survive. Sorting puts Chart ahead of Report, so Costs is stored under 17 and Sales under 17#2. The first cell of both rows still reads 17, because the cell is filled from the content's ID and not from the key.

Swapping in a LinkedHashMap alone would be the smallest step, and it would make the order predictable. But it would only reproduce the order of the DTO's contents, which probably reflects how the migration collected them rather than how somebody reads a report. It would also leave the overwriting untouched. So I want a deliberate order as well as a map that keeps it.

For that order I pick type, then subtype, then name. These are the columns a person uses to find a content, and grouping by type keeps similar contents together. I considered putting failed contents on top, which is tempting in a migration report. That would require knowing which status strings mean failure, and this code only copies the status text into a cell. I would be guessing at values defined elsewhere, so I leave the status out of the ordering.

Names are text for people, so plain String comparison is a poor fit. For three contents of the same type and subtype named beta, Alpha and Gamma, String.compareTo gives Alpha, Gamma, beta, because uppercase letters precede lowercase ones. A Collator for an English locale gives Alpha, beta, Gamma, which is what a reader expects. The method already has a locale in scope, so I hand that one to the comparator and the sort follows the report's own locale.

Any of the three sort fields might be null. The present code tolerates that, since it merely adds the value to a list, and sorting must not turn such a content into a failed notification. Collator.compare does not accept null, so I pass each value through StringUtils.defaultString, which the file can use without a new dependency. A content with no subtype therefore sorts ahead of its siblings within the same type. The cell itself still receives the null it gets today, because the substitution happens only inside the comparison.

Contents that compare as equal on all three fields need a defined result too. Collections.sort is stable, so they keep the order in which the DTO supplies them. I don't need the ID as a further tie-breaker, and comparing IDs as text would order 10 before 9, which helps nobody.

I sort a copy rather than the DTO's own collection. The status object belongs to whoever passed it in, and building a notification should not rearrange it. Filling the copy with a for-each loop also demands no more of the getter's return type than the present loop does. A null collection still gives an empty list and so an empty table, as it does now.

For the shared IDs I keep the map type, because the variable is built from a map and a number, and I have no reason to disturb that contract. What needs to change is the key of a repeated content. The first row with an ID keeps the bare ID, so a run with distinct IDs produces exactly the keys it produces today. Later rows get the ID, a separator and a number starting at 2. The search loops until a key is free, so even a real ID that happens to read 17#2 cannot be overwritten or overwrite another row. A null ID remains a legal key for the first such row, since LinkedHashMap accepts it just as HashMap does.

One assumption sits outside this class: that the notification side walks the map in its iteration order and renders the row values rather than the keys. The row repeats the ID as its first cell, which suggests the key is probably only there for bookkeeping, but this should be checked against the template. If the receiving side copied the rows into an unordered map, the lost rows would still be fixed and only the ordering would fail to reach the reader.

The core migration service constructs this builder, and nothing about that has to move: the constructor and the public method keep their signatures. I split the work into a step that orders the contents, a step that turns them into rows and a small one that finds a key, with the comparator as a private nested class. That leaves the variables method with a single line for the table. The header comment and the method's Javadoc should also state the ordering, so that it is a promise and not an accident of the implementation.

A test should feed a status with mixed types, subtypes and letter case, and assert the sequence of row values rather than mere membership, with the locale pinned so the collation is fixed. A second case should use three contents with one shared ID and expect three rows, each with the original ID in its first cell. Beyond those, I would cover a null subtype, a null collection of contents, and the fact that the DTO's own contents are in the same order afterwards as before.

@@ -4,7 +4,8 @@
  * fixed template name and one recipient, the user passed to the constructor. That recipient
  * carries the template variables that getMigrationNotificationVariables builds from the
  * application registration and the MigrationStatusDTO. These cover the application name and host,
- * the start and end times, who ran the migration, the object counts and a per-content table.
+ * the start and end times, who ran the migration, the object counts and a per-content table. The
+ * table lists every content of the run, ordered by type, subtype and name.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.domain;
 
@@ -19,10 +20,13 @@
 import com.ralnoro.svcs.events.client.messages.NotificationVariable;
 import com.ralnoro.svcs.events.workflow.WorkflowNotificationRecipient;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +51,11 @@
    * Template name set on every notification this builder produces.
    */
   private static final String ANALYSIS_NOTIFICATION_TEMPLATE_NAME = "FQAMigrationReportTemplate";
+  /**
+   * Stands between the content ID and a running number in the key of a row whose ID is already
+   * taken by an earlier row.
+   */
+  private static final String CONTENT_ROW_KEY_SEPARATOR = "#";
 
 
 
@@ -85,7 +94,8 @@
 
   /**
    * Variables are added in a fixed order: version, server, start time, end time, initiated by, the
-   * three counts, then contents.
+   * three counts, then contents. The rows of the contents variable are ordered by type, subtype
+   * and name.
    */
   private List<NotificationVariable> getMigrationNotificationVariables(ApplicationRegistration applicationRegistration)
       throws Exception {
@@ -132,30 +142,90 @@
     
     
 
-    // Builds one row per content, keyed by content ID, holding the ID, name, type, subtype,
-    // migration status, creator and migration log in that order. A HashMap keeps no row order, and
-    // when contents share an ID only the last row remains.
-    final Map<String, List<String>> contents = new HashMap<String, List<String>>();
+    // The map holds one row for every content and iterates in report order.
+    final Map<String, List<String>> contents = this.getContentRows(this.getContentsInReportOrder(locale));
+    notificationVariables
+        .add(new NotificationVariable(MigrationReportNotificationInformationBuilder.NOTIFICATION_VARIABLE_CONTENTS,
+            contents, 3));
+    
+    return notificationVariables;
+  }
+
+  /**
+   * Returns a sorted copy of the contents, so the status DTO keeps its own order. Contents that
+   * compare as equal stay in the order in which the DTO gives them.
+   */
+  private List<ContentMigrationInformationDTO> getContentsInReportOrder(final Locale locale) {
+    final List<ContentMigrationInformationDTO> sortedContents = new ArrayList<ContentMigrationInformationDTO>();
     // A null content list yields an empty table rather than a failure.
     if(this.migrationStatusDTO.getContentsTobeMigrationInformationDTOs() != null){
       for (final ContentMigrationInformationDTO contentMigrationInformationDTO : this.migrationStatusDTO.getContentsTobeMigrationInformationDTOs()) {
-        final List<String> row = new ArrayList<String>();
-        row.add(contentMigrationInformationDTO.getContentId());
-        row.add(contentMigrationInformationDTO.getContentName());
-        row.add(contentMigrationInformationDTO.getContentType());
-        row.add(contentMigrationInformationDTO.getSubType());
-        row.add(contentMigrationInformationDTO.getContentMigrationStatus());
-        row.add(contentMigrationInformationDTO.getContentCreatedByUser());
-        row.add(contentMigrationInformationDTO.getContentMigrationLog());
-  
-        contents.put(contentMigrationInformationDTO.getContentId(), row);
+        sortedContents.add(contentMigrationInformationDTO);
       }
     }
-    notificationVariables
-        .add(new NotificationVariable(MigrationReportNotificationInformationBuilder.NOTIFICATION_VARIABLE_CONTENTS,
-            contents, 3));
-    
-    return notificationVariables;
+    Collections.sort(sortedContents, new ContentReportComparator(locale));
+    return sortedContents;
+  }
+
+  /**
+   * Builds one row per content, holding the ID, name, type, subtype, migration status, creator and
+   * migration log in that order. The returned map iterates in the order of the given list.
+   */
+  private Map<String, List<String>> getContentRows(final List<ContentMigrationInformationDTO> sortedContents) {
+    final Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+    for (final ContentMigrationInformationDTO contentMigrationInformationDTO : sortedContents) {
+      final List<String> row = new ArrayList<String>();
+      row.add(contentMigrationInformationDTO.getContentId());
+      row.add(contentMigrationInformationDTO.getContentName());
+      row.add(contentMigrationInformationDTO.getContentType());
+      row.add(contentMigrationInformationDTO.getSubType());
+      row.add(contentMigrationInformationDTO.getContentMigrationStatus());
+      row.add(contentMigrationInformationDTO.getContentCreatedByUser());
+      row.add(contentMigrationInformationDTO.getContentMigrationLog());
+      rows.put(this.getUnusedRowKey(rows, contentMigrationInformationDTO.getContentId()), row);
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the content ID itself while it is free, otherwise the ID with the first free number
+   * from 2 upwards, so that no row replaces another.
+   */
+  private String getUnusedRowKey(final Map<String, List<String>> rows, final String contentId) {
+    String rowKey = contentId;
+    for (int number = 2; rows.containsKey(rowKey); number++) {
+      rowKey = contentId + CONTENT_ROW_KEY_SEPARATOR + number;
+    }
+    return rowKey;
+  }
+
+  /**
+   * Orders contents by type, subtype and name with the collation rules of a locale. A missing
+   * value counts as empty text.
+   */
+  private static class ContentReportComparator implements Comparator<ContentMigrationInformationDTO> {
+
+    private final Collator collator;
+
+    ContentReportComparator(final Locale locale) {
+      this.collator = Collator.getInstance(locale);
+    }
+
+    @Override
+    public int compare(final ContentMigrationInformationDTO first, final ContentMigrationInformationDTO second) {
+      int result = this.compareText(first.getContentType(), second.getContentType());
+      if(result == 0){
+        result = this.compareText(first.getSubType(), second.getSubType());
+      }
+      if(result == 0){
+        result = this.compareText(first.getContentName(), second.getContentName());
+      }
+      return result;
+    }
+
+    private int compareText(final String first, final String second) {
+      return this.collator.compare(StringUtils.defaultString(first), StringUtils.defaultString(second));
+    }
   }
 
 }
